The characteristics, children and filters read from the admin requests sit in raw Vectors. Any code that wants the entry for one characteristic name, one child element code or one filter name has to walk the list itself and cast each element. It also has to remember that the characteristics list can hold delete entries instead of full characteristics. We want a direct way to ask this data object for the entry with a given name or code, returning nothing when there is none. That way helpers stop repeating casting loops and stop tripping over the wrong element class.

Today the object exposes its lists only as raw Vectors. getVChildren and getVCaracteristicas return the stored Vector itself, and Caracteristica.getVFilters does the same for its filter list. The field comment for vCaracteristicas admits the cost: "The Vector is raw, so readers must cast each element". The element class also depends on which constructor ran, Caracteristica for the set request and CaractBorra for the delete request. The helper code probably works with these entries one at a time, since it declares CenBdiAdminData.Caracteristica, CaractBorra, Children and FilterData variables. So every caller that wants one entry writes its own loop and its own cast.

What I want is a lookup by the natural key of each entry. For children that key is the child element code, for characteristics the characteristic name, and for filters the filter name. Each lookup returns the first matching entry or null. I put findChild next to setVChildren and findCaracteristica next to getVCaracteristicas, in the outer class, because those lists belong to it. findFilter goes inside Caracteristica next to setVFilters, because each characteristic owns its own filter list.

The code suggests other options, such as giving the Vectors generic types or adding index-based typed getters. Generic types would change the signatures callers already use, and the file is written without generics throughout, using raw Vector, addElement and new Long. Typed index getters would still leave callers searching by hand. A key lookup removes the loop without touching any existing getter, setter or constructor.

Each lookup checks the element with instanceof before casting. For vCaracteristicas this matters. After the delete-characteristics constructor the list holds CaractBorra entries, and a blind cast would throw ClassCastException. With the check, findCaracteristica simply finds nothing in that case. It returns only Caracteristica entries and never a CaractBorra, even when a CaractBorra's nomCaract equals the name asked for. The same check in findChild and findFilter protects against a foreign list handed in through setVChildren or setVFilters.

Edge cases: when the list is null, each lookup returns null. That is the normal state of vChildren and vCaracteristicas after most constructors, and possible for vFilters through setVFilters. A null key also returns null rather than matching entries whose name is null. Comparison uses equals on the key, so it is case-sensitive, the same as the S/N flag checks in the set constructor. When names repeat, the first entry in list order wins. Both constructors append in request index order, so that is the lowest request index. No lookup changes any list, and eltos stays as it is.

For a set-characteristics request with two entries named "LONGITUD" and "PESO", getVCaracteristicas today returns a Vector of two elements. A caller that wants "PESO" has to loop, cast and compare charName itself. With the new method, findCaracteristica("PESO") returns the second Caracteristica directly, and findCaracteristica("ANCHO") returns null. For a relations request with child codes "A1" and "B2" carrying locks 3 and 7, findChild("B2") returns the Children whose getOptLock is 7. The outer getCodChildElmnt and getOptimistLock would also give "B2" and 7, but only because B2 happens to be the last child, and that does not help for "A1".

The only other thing to mend is the vCaracteristicas field comment, which now points readers at the lookup as an alternative to casting. The comment on getVCaracteristicas about there being no setter stays true. Nothing in the constructors changes, so every existing getter returns what it returns today.

A test should build the object through the set-characteristics constructor and check that findCaracteristica returns the right entry by name, returns null for an unknown name and for null, and returns the first entry when two share a name. It should also check that findCaracteristica returns null after the delete-characteristics constructor, even for a name that appears in a CaractBorra. For findChild it should check a middle child, not just the last one, so that it is clearly different from reading the outer scratch fields. For findFilter it should check an entry with no filters block, whose list is empty, and an entry with several filters.

@@ -92,7 +92,8 @@
 	/**
 	 * The element class depends on the constructor: Caracteristica for the set-characteristics
 	 * request and CaractBorra for the delete-characteristics request. It is null otherwise. The
-	 * Vector is raw, so readers must cast each element.
+	 * Vector is raw, so readers must cast each element, or use findCaracteristica to get a
+	 * Caracteristica by name.
 	 */
 	private Vector vCaracteristicas = null;
 	private String direct = null;
@@ -952,11 +953,41 @@
 	}
 
 	/**
+	 * Returns the first Children entry whose child code equals codHijo, or null when there is no
+	 * such entry, vChildren is null or codHijo is null.
+	 */
+	public Children findChild(String codHijo) {
+		if (vChildren == null || codHijo == null)
+			return null;
+		for (int i = 0; i < vChildren.size(); i++) {
+			Object elto = vChildren.elementAt(i);
+			if (elto instanceof Children && codHijo.equals(((Children) elto).getCodHijo()))
+				return (Children) elto;
+		}
+		return null;
+	}
+
+	/**
 	 * @return el vCaracteristicas
 	 */
 	public Vector getVCaracteristicas() {
 		// Returns the stored Vector itself; there is no setter, so only the constructors fill it.
 		return vCaracteristicas;
+	}
+
+	/**
+	 * Returns the first Caracteristica whose name equals name, or null when there is none or name
+	 * is null. CaractBorra entries from the delete-characteristics request are never returned.
+	 */
+	public Caracteristica findCaracteristica(String name) {
+		if (vCaracteristicas == null || name == null)
+			return null;
+		for (int i = 0; i < vCaracteristicas.size(); i++) {
+			Object elto = vCaracteristicas.elementAt(i);
+			if (elto instanceof Caracteristica && name.equals(((Caracteristica) elto).getCharName()))
+				return (Caracteristica) elto;
+		}
+		return null;
 	}
 
 	/**
@@ -1311,6 +1342,21 @@
 			vFilters = _vFilters;
 		}
 
+		/**
+		 * Returns the first FilterData whose filter name equals nomFiltro, or null when there is
+		 * none, vFilters is null or nomFiltro is null.
+		 */
+		public FilterData findFilter(String nomFiltro) {
+			if (vFilters == null || nomFiltro == null)
+				return null;
+			for (int i = 0; i < vFilters.size(); i++) {
+				Object elto = vFilters.elementAt(i);
+				if (elto instanceof FilterData && nomFiltro.equals(((FilterData) elto).getNom_filtro()))
+					return (FilterData) elto;
+			}
+			return null;
+		}
+
 		public String getB_decodif_filtro() {
 			return b_decodif_filtro;
 		}
